Re-encrypt every encrypted column of a row, not just one. Today a row with a flagged STRINGVALUE never has its VALUE or PAYDEVICE touched, and a row with both VALUE and PAYDEVICE only ever has VALUE considered. Whatever is skipped stays under the old key, although the row may be reported as done. All three should be handled in the same pass. If any encrypted column cannot be converted, the row must stay entirely unchanged and be reported as not re-encrypted. A VALUE or PAYDEVICE that is not text should count as not encrypted instead of raising ClassCastException.

The job of processValue is to move a row from the old key to the new one. Its present shape is a chain of alternatives: if the row has STRINGVALUE and ENCRYPTFLAG it takes the first branch, otherwise it looks for VALUE or PAYDEVICE, and inside that second branch VALUE wins over PAYDEVICE. Exactly one column can ever be rewritten per call, whatever the row holds.

That is fine for a row with a single encrypted column and wrong for any other. Once the key has changed, a column that is passed over still holds ciphertext made with the old key, and anything that reads it with the new key cannot make sense of it. The return value hides this, because true only means that the one chosen column went through.

The first branch is the stricter of the two. When ENCRYPTFLAG is 0, or when STRINGVALUE is null, it returns false at once and the row's VALUE and PAYDEVICE are never examined. So a row whose STRINGVALUE is deliberately plain still has its other encrypted columns left behind, merely because the two names are present in column_names.

The second branch has the same trait on a smaller scale. If VALUE is present but does not start with its prefix, the method returns false without looking at PAYDEVICE. A plain VALUE beside an encrypted PAYDEVICE therefore gives a row that looks as if it has nothing to convert, when it does.

Take a row with VALUE " QUJD" and a PAYDEVICE made of the FlagSet2 prefix followed by old ciphertext. Under the present lines VALUE becomes a blank plus new ciphertext, PAYDEVICE keeps its old text, and the result is true. Under the new lines both columns get their prefix plus new ciphertext, and the result is true only because both succeed.

Take also a row with STRINGVALUE "abc", ENCRYPTFLAG 0 and VALUE " QUJD". At present the answer is false and nothing moves. With the new lines the flag keeps STRINGVALUE as it is, VALUE is converted, and the answer is true. A row that has only STRINGVALUE and a 0 flag still gives false, since no new value is collected for it.

The simplest idea would be to turn the else into a second if and let each branch write its own column. I do not want that, because each branch writes as soon as it finishes. If STRINGVALUE is stored and VALUE then fails, the row is half on the new key and half on the old, and a single boolean cannot say so. Whichever value I return would be misleading to someone.

So I separate the work from the storing. The new ciphertexts go into a Hashtable keyed by column name, and only when all of them exist are they placed in column_values. Any exception on the way returns false before the first setElementAt, which keeps the property the present code has for one column and extends it to the whole row. A Hashtable suits this because the names are distinct and neither names nor new values can be null.

This does make one outcome stricter. A row whose STRINGVALUE converts but whose VALUE carries the prefix and cannot be decrypted gives true today, with VALUE never tried. It will give false and stay as it was. I think that is the right answer for a key change: the row is not finished, and saying so is better than leaving a column that nobody knows about. The updater that uses this class returns the result of processValue straight to its own caller, so the meaning of true matters beyond this method.

The decrypt, trim, encrypt, trim sequence stands twice in the present code, and a third column path would tempt me to write it a third time. I put it in one private method that also cuts the value with trimNonBase64Chars first, as both branches do now. It declares Exception, so whatever nc_crypt throws ends in the catch of processValue, and a null result from decrypt still fails at the trim and lands in the same place.

VALUE and PAYDEVICE differ only in their name and prefix, so one more method serves both. It checks the type before the prefix. At present the cast to String happens outside the try, so a numeric VALUE throws ClassCastException out of processValue. If I kept that, a row that converts its STRINGVALUE today could begin to fail because of an unrelated numeric VALUE. Treating a value that is not text as not encrypted avoids this, and a null falls out by the same test.

The flag needs a little care. I keep the cast to Integer inside the try, so a flag of another type still gives false when STRINGVALUE has a value, and the row is not half converted on a guess. A null flag ends in false today through a NullPointerException; comparing from the constant's side makes it simply mean not flagged, which lets the other columns go ahead and still gives false when there are none.

I read the four columns before the try on purpose. A row without its vectors fails today with an exception at the first contains call, and turning that into a quiet false would hide a broken caller. One malformed case does shift: a value vector too short to reach ENCRYPTFLAG is caught today and would now throw like the others. The vectors are meant to be parallel, so I accept that. What nc_crypt does with an empty string, as when VALUE is only its prefix, still has to be checked; if it throws, the whole row is refused.

Tests should pin down a row with all three columns encrypted, where each one decrypts with the new key to its former text and the prefixes are intact. They should cover a 0 flag beside an encrypted VALUE, and a plain VALUE beside an encrypted PAYDEVICE. The most important one has one good and one undecryptable column, and asserts both false and a value vector equal to a copy taken before the call. Single-column rows deserve a case each, to show that their results do not move.

@@ -1,14 +1,15 @@
 /*
  * Re-encrypts stored encrypted values row by row: each value is decrypted with an old key and
  * encrypted again with a new one. setProperties must run first to load both keys. processValue
- * then chooses which column to rewrite from the row's column names and replaces the value in the
- * row's value vector in place. Values are cut at the first character outside the Base64 alphabet
+ * then re-encrypts every encrypted column it finds by name and replaces the values in the row's
+ * value vector in place, all or none. Values are cut at the first character outside the Base64 alphabet
  * before they are decrypted.
  */
 package com.ibm.commerce.dbupdatetool;
 
 import com.ibm.commerce.util.nc_crypt;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,11 +35,11 @@
     "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz+/=";
 
     /**
-     * Re-encrypts the encrypted value of a row with the new key, replacing the original value in
-     * the row
+     * Re-encrypts all encrypted values of a row with the new key, replacing the original values in
+     * the row. If one of them fails, none is replaced.
      *
      * param row Hashtable holding the "column_names" and "column_values" vectors of the row
-     * return true if the value was re-encrypted, false otherwise
+     * return true if every encrypted value was re-encrypted, false if there was none or one failed
      */
     protected boolean processValue(Object row) {
         if (row == null || !(row instanceof Hashtable)) {
@@ -49,73 +50,40 @@
         // value in column_values.
         Vector columnNames = (Vector) ((Hashtable) row).get("column_names");
         Vector columnValues = (Vector) ((Hashtable) row).get("column_values");
-        // A row with STRINGVALUE and ENCRYPTFLAG is handled here even if it also has VALUE or
-        // PAYDEVICE.
-        if (columnNames.contains("STRINGVALUE") &&
-            columnNames.contains("ENCRYPTFLAG")) {
-            if (columnValues.elementAt(columnNames.indexOf("STRINGVALUE")) == null) {
-                return false;
+        Object stringValue = getColumnValue(columnNames, columnValues, "STRINGVALUE");
+        Object encryptFlag = getColumnValue(columnNames, columnValues, "ENCRYPTFLAG");
+        Object value = getColumnValue(columnNames, columnValues, "VALUE");
+        Object payDevice = getColumnValue(columnNames, columnValues, "PAYDEVICE");
+
+        // The new values wait here, keyed by column name, until all of them exist, so any failure
+        // in decrypt or encrypt leaves the whole row unchanged.
+        Hashtable newValues = new Hashtable();
+        try {
+            // Only a flag equal to 1 is re-encrypted; a flag that is not an Integer throws
+            // ClassCastException, which the catch turns into false.
+            if (stringValue != null && new Integer(1).equals((Integer) encryptFlag)) {
+                newValues.put("STRINGVALUE", reencrypt((String) stringValue));
             }
+            putPrefixedValue(newValues, "VALUE", value, FlagSet1);
+            putPrefixedValue(newValues, "PAYDEVICE", payDevice, FlagSet2);
+        } catch (Exception e) {
+            return false;
+        }
 
-            try {
-                if (columnValues.elementAt(columnNames.indexOf("STRINGVALUE")) == null) {
-                    return false;
-                }
-                // Only a flag equal to 1 is re-encrypted; a flag that is not an Integer throws
-                // ClassCastException, which the catch turns into false.
-                if (((Integer) columnValues.elementAt(columnNames.indexOf("ENCRYPTFLAG"))).equals(new Integer(1))) {
-                    String val = trimNonBase64Chars((String) columnValues.elementAt(columnNames.indexOf("STRINGVALUE")));
-                    // setElementAt is the last step, so any failure in decrypt or encrypt leaves
-                    // the row unchanged.
-                    String ret = nc_crypt.decrypt(val, old_key);
-                    ret = ret.trim();
-                    ret = nc_crypt.encrypt(ret, new_key);
-                    ret = ret.trim();
-                    columnValues.setElementAt(ret, columnNames.indexOf("STRINGVALUE"));
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
-            }
+        Enumeration names = newValues.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            columnValues.setElementAt(newValues.get(name), columnNames.indexOf(name));
+        }
+        return !newValues.isEmpty();
+    }
 
-            return false;
-        } else if (columnNames.contains("VALUE") || columnNames.contains("PAYDEVICE")) {
-            String val = "";
-            String flagValue = "";
-            // When both VALUE and PAYDEVICE are present, VALUE is the one rewritten.
-            if (columnNames.contains("VALUE")) {
-                val = (String) columnValues.elementAt(columnNames.indexOf("VALUE"));
-                flagValue = FlagSet1;
-            } else {
-                val = (String) columnValues.elementAt(columnNames.indexOf("PAYDEVICE"));
-                flagValue = FlagSet2;
-            }
-            try {
-                // A value without the prefix is left alone and gives false; a null value throws
-                // inside the try and also gives false.
-                if (!val.startsWith(flagValue)) {
-                    return false;
-                }
-                // Example: VALUE " QUJD" with prefix " " is decrypted as "QUJD" and stored back as
-                // " " followed by the new ciphertext.
-                val = val.substring(flagValue.length());
-                val = trimNonBase64Chars(val);
-                String ret = nc_crypt.decrypt(val, this.old_key);
-                ret = ret.trim();
-                ret = nc_crypt.encrypt(ret, this.new_key);
-                ret = ret.trim();
-                if (columnNames.contains("VALUE")) {
-                    columnValues.setElementAt(flagValue + ret, columnNames.indexOf("VALUE"));
-                }
-                else {
-                    columnValues.setElementAt(flagValue + ret, columnNames.indexOf("PAYDEVICE"));
-                }
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+    /*
+     * value of the named column, or null if the row does not have that column
+     */
+    private Object getColumnValue(Vector columnNames, Vector columnValues, String name) {
+        int index = columnNames.indexOf(name);
+        return index == -1 ? null : columnValues.elementAt(index);
     }
 
     /**
@@ -140,6 +108,30 @@
             old_key = null;
         }
         return true;
+    }
+
+    /*
+     * re-encrypt a value that starts with the prefix and add it to newValues under the column name;
+     * a value that is null, not a String or without the prefix is not encrypted and is left out
+     */
+    private void putPrefixedValue(Hashtable newValues, String name, Object value, String prefix)
+        throws Exception {
+        if (value instanceof String && ((String) value).startsWith(prefix)) {
+            // Example: VALUE " QUJD" with prefix " " is decrypted as "QUJD" and stored back as
+            // " " followed by the new ciphertext.
+            String val = ((String) value).substring(prefix.length());
+            newValues.put(name, prefix + reencrypt(val));
+        }
+    }
+
+    /*
+     * decrypt a value with the old key and encrypt it again with the new one
+     */
+    private String reencrypt(String val) throws Exception {
+        String ret = nc_crypt.decrypt(trimNonBase64Chars(val), old_key);
+        ret = ret.trim();
+        ret = nc_crypt.encrypt(ret, new_key);
+        return ret.trim();
     }
 
     /*
